The interactive notice list only ever shows the first page. It requests up to 30 notices once when the screen opens, and any notice beyond those 30 can never be reached from the app. Doctors with a long notice history lose sight of older messages, and unread ones among them can never be opened. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown, and stop asking once the server has nothing more. Opening the screen should still show the first page exactly as it does today.

Today onCreate builds the adapter, wires the item click, shows the "正在获取" dialog and posts one request with currentPage fixed at "1" and pageSize fixed at "30". The success handler appends the returned content to lists and calls notifyDataSetChanged. Nothing ever sends another request, so the list holds at most 30 rows. The header comment, the class javadoc ("第一页") and the comment beside lists.addAll ("starts empty because this load runs only in onCreate") all describe this one-shot design. The gap is not a bug in those lines; it is that the server pages and the screen never asks for more than the first page.

The request itself is sound: the URL, the JSON-encoded query holding receiverId, the TypeToken parse of AllResult<PageResult<Noticelistbean>> and the result/msg handling all stay. What has to change is that the page number becomes a parameter and that something decides when to ask for the next page. So I turn the tail of onCreate, from the dialog call to the end of the post, into its own method that takes the page to request. onCreate ends by requesting page 1 through it. Because the request body sits at the same indentation inside the new method as it did inside onCreate, the body can stay where it is. The only changes are its first few lines, the success branch and the failure branch.

The method needs three pieces of state in fields. The first is a PAGE_SIZE constant of 30, which now both goes into the pageSize parameter and decides whether another page may exist. The second is the number of the last page that loaded successfully, starting at 0. The third is a pair of flags, one saying a request is in flight and one saying the last page was full. A small helper for the next page returns at once while a request is running or when no more is expected. Otherwise it requests loadedPage + 1.

To find the end of the data I compare how many rows a page added with PAGE_SIZE. Before appending I note lists.size(). After addAll the difference is what the page contributed, and hasMore becomes true only if that is at least PAGE_SIZE. I do it this way rather than declaring a local of the content's type because the code only relies on getContent being something addAll accepts. I do not want to assume whether it is a List or an ArrayList. A PageResult total or page count might also tell me whether more exist. The present lines never read such a field, though, so I rely only on what the page actually delivered. The cost is one extra request when the total is an exact multiple of 30. That request returns zero rows, which sets hasMore to false and appends nothing.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs a new import of android.widget.AbsListView. I act in onScrollStateChanged, not onScroll. onScroll fires for every frame of a fling and also once when the listener is set with totalItemCount 0. Any condition there would have to be guarded carefully, and a failing page would be retried many times per gesture. Checking only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1 means the decision is made once, when the list comes to rest showing its last row. onScroll stays empty. I use an anonymous listener rather than having the activity implement the interface, so the class gains no new public methods.

I considered a footer view with a spinner or a "load more" row. A footer appears in the ListView at position lists.size(). onItemClick calls lists.get(position) and would then throw for a tap on the footer, so it would need a guard as well. Reusing the existing "正在获取" dialog for every page keeps onItemClick untouched and matches how the first load already signals progress.

The loading flag goes up at the start of the page method and comes down as the first thing in both onSuccess and onFailure, right after the dialog is hidden. That way a Gson failure later in onSuccess cannot leave it stuck. loadedPage advances only when result is true. When result is false, the toast still shows resultObj.msg and the page number stays put. On a transport failure the dialog is hidden and still no message is shown, as today. In both cases the next time the list rests at its end the same page is asked for again. Because the trigger is the idle state, such a retry happens at most once per scroll gesture.

Here is a concrete case. The account has 42 notices. Under the present lines the screen posts currentPage=1, pageSize=30, shows 30 rows, and notices 31 to 42 are never reachable. Under the new lines the first request is identical. lists goes from 0 to 30, so hasMore is true and loadedPage is 1. When the user scrolls to the bottom and the list stops with its last row visible, the helper posts currentPage=2 and pageSize=30 with the same query. Twelve rows come back and the list grows to 42. hasMore turns false because 12 < 30, and further scrolling to the end does nothing.

A second case is a new account with 5 notices. The first page adds 5 rows and hasMore is false immediately, so no second request is ever sent. The observable behaviour is exactly today's.

There are a few edge cases. If the first page fails, lists is empty and loadedPage is still 0. The helper would then ask for page 1 again if the empty list ever reports an idle state. An empty ListView probably does not scroll, so in practice it simply stays empty as it does now. If a page's request is already in flight, a second idle-at-bottom event is ignored because the loading flag is set. Tapping a row still marks it read and opens the detail page. Rows from later pages behave identically because onItemClick indexes lists by position and the adapter reads the same list.

Reads of lists and the flags happen on the main thread. The AsyncHttpResponseHandler callbacks probably run there too, since the existing code already touches the adapter and the dialog from them. So no synchronisation is needed.

The request parameters for the first load must not drift. currentPage becomes String.valueOf(page), which is "1" for the first call. pageSize becomes String.valueOf(PAGE_SIZE), which is "30". The query JSON is built exactly as before. The settings screen opens this activity with a plain intent and needs nothing new. The existing test has a read helper taking the activity, an id and a sender, and probably drives the first page and row clicks. It should keep working as long as the first request and the row handling are unchanged.

The comments need mending. The file header should describe paging: 30 per page, the first page requested in onCreate, the next requested when the list comes to rest at its end, stopping after a short page. The class javadoc loses "第一页". The comment at addAll no longer claims the list starts empty. The failure comment should say that loaded rows stay and the same page is retried rather than that the list stays empty.

A test should pin down several things. The first request carries currentPage "1" and pageSize "30". A full page of 30 followed by an idle scroll at the end produces a request for page 2, and the second page's rows come after the first page's. A page shorter than 30 stops further requests. A failed page 2 leaves loadedPage at 1, so the next idle-at-end asks for page 2 again, not page 3. A second idle event while a request is pending produces no extra request.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of up to 30 notices addressed to the current account and lists each one's
- * sender, time, content and unread marker. The request runs once in onCreate, and its rows are
- * appended to lists, which the adapter reads directly. Tapping a row marks it read locally,
- * redraws the list and opens NotifyActivity with that notice's messagesId.
+ * Loads notices addressed to the current account, 30 per page, and lists each one's sender, time,
+ * content and unread marker. The first page is requested in onCreate; when the list comes to rest
+ * with its last row visible, the next page is requested, until a page returns fewer than 30 rows.
+ * Rows are appended to lists, which the adapter reads directly. Tapping a row marks it read
+ * locally, redraws the list and opens NotifyActivity with that notice's messagesId.
  */
 package com.galvevio.anycheckdoctorexternal.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,13 +38,21 @@
 import org.apache.http.Header;
 
 /**
- * 互动通知列表 (第一页), 点击打开通知详情
+ * 互动通知列表, 分页加载 (每页 30 条), 点击打开通知详情
  */
 public class NotifyInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listview;
 	private ArrayList<Noticelistbean> lists = new ArrayList<Noticelistbean>();
 	private ArrayAdapter<Noticelistbean> mAdapter;
+
+	private static final int PAGE_SIZE = 30;
+	// 已成功加载的最后一页, 0 表示还没有
+	private int loadedPage = 0;
+	// 请求进行中, 避免同一页被重复请求
+	private boolean loading = false;
+	// 上一页是满的, 可能还有下一页
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,47 @@
 		};
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+		// 滑到底部停下时加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failing page is retried at most once per
+				// scroll instead of on every scroll frame.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页; 正在加载或已经没有更多时不做任何事
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * 请求第 page 页, 成功后追加到列表末尾
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		showMyDialog(true, "正在获取");
 		String url = "https://api.example/rest/app/interact/notice";
 		RequestParams params = new RequestParams();
-		params.add("currentPage", "1");
-		params.add("pageSize", "30");
+		params.add("currentPage", String.valueOf(page));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		// The filter is sent as JSON in the query parameter, for example
 		// {"receiverId":<accountId>}.
 		HashMap<String, String> query = new HashMap<String, String>();
@@ -100,6 +145,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				showMyDialog(false);
+				loading = false;
 				// An anonymous TypeToken subclass keeps the nested generic type, so Gson can fill
 				// PageResult<Noticelistbean>.
 				Type classType = new TypeToken<AllResult<PageResult<Noticelistbean>>>() {
@@ -107,9 +153,12 @@
 				AllResult<PageResult<Noticelistbean>> resultObj = new Gson().fromJson(
 						new String(responseBody), classType);
 				if (resultObj.result) {
-					// Appended to the list, which starts empty because this load runs only in
-					// onCreate.
+					// Appended after the rows of earlier pages; a page shorter than PAGE_SIZE is
+					// the last one.
+					int before = lists.size();
 					lists.addAll(resultObj.data.getContent());
+					loadedPage = page;
+					hasMore = lists.size() - before >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					toast(resultObj.msg);
@@ -118,9 +167,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure only the dialog is hidden; the list stays empty and no message is
-				// shown.
+				// On failure the dialog is hidden and no message is shown; the rows already
+				// loaded stay, and the same page is requested again the next time the list
+				// comes to rest at its end.
 				showMyDialog(false);
+				loading = false;
 			}
 		});
 	}
